When a marker's bit in `flags` is cleared, the marker disappears on the very next paint. The bar gives no hint of which markers just went down, so after a throw the player has to compare the new pattern with the old one from memory. This holds on the plain bar and on the centred panel alike.

Newly cleared markers should stay briefly visible, flicker and sink a little, then vanish. Markers that are already down when a screen starts should not animate. Screens that set `flags` directly must keep working unchanged.

Right now the ten markers are purely a function of `flags` at paint time. `drawMarkers` walks indices 0 to 9, asks `hasBit`, and draws image 244 at the offsets slot when the bit is set. There is no memory of what `flags` was a moment ago, so a cleared bit simply stops producing a draw call. Screens assign the public `flags` field directly, for example `player.flags = unlockedMask` and `this.player.flags = this.unlockedMask`. Nothing in this class is told that a change happened, and it has nothing to animate with.

That is the cause. The fix needs a remembered copy of the flags and a detector that notices bits going from set to cleared. It also needs a timer that keeps those markers on screen for a while. The class already has a per-frame hook in `update( int frameTimeMillis )`, and both screens call it every frame. That is the natural place to compare the current `flags` with the last value seen.

I considered adding a setter for the flags so the change is caught at the moment it happens. That would force both screens to change how they write the field. Since `flags` is public and other code writes it, the field has to keep working as a plain assignment anyway. Detecting the change in `update` keeps every existing line in the screens compiling and behaving as they do now. The only difference is the visible animation.

I also considered reusing `blinkOn` and `animTicks` for the flicker. They are shared with the kind 1 blinking marker, and they run on a 300 ms cycle whose phase is arbitrary when a marker falls. A fallen marker could then start out invisible, which defeats the purpose. `resetAnim` also resets `animTicks` for its own reasons. So the fall gets its own timer, `fallingTicks`, plus a bit set, `fallingFlags`. The flicker phase is derived from the fall timer, so every fall starts in the visible phase.

For the drawing I stay with image 244. Kind 0 loads only 243 and 244. Images 247 and 248 are loaded only for kinds 1 and 2, and drawing 247 for a falling marker on the plain bar would need a change to `load` and its comment. A flickering 244 that sinks a few pixels reads clearly as "this one just went". The sink is `fallingTicks * FALL_DROP / FALL_MILLIS` pixels, with FALL_DROP 3 and FALL_MILLIS 900. While a marker is falling the timer stays below 900, so the drop runs from 0 up to 2 pixels. The flicker alternates every FALL_BLINK_MILLIS, which is 150.

Here is the detection rule. The newly cleared bits are `seenFlags & ~flags & 1023`. The mask keeps only the ten marker bits, so a stray high bit or the sign of the short cannot leak in. Newly cleared bits join `fallingFlags`, and the fall timer restarts at 0. A second throw landing mid-animation therefore gives the whole group a fresh, full-length show, which I prefer over staggered timers for ten tiny sprites. Any bit that is set again is removed from `fallingFlags` immediately, because a marker that is standing again must not also be drawn as falling. Once the timer reaches 900 ms, every falling marker is dropped and the timer returns to 0.

A worked example: `flags` goes from 1023 to 1007, which clears bit 4. On the next `update`, the cleared bits are 1023 & ~1007 & 1023 = 16, so `fallingFlags` becomes 16 and `fallingTicks` becomes 0. With 50 ms frames, marker 4 is drawn for ticks 0 to 149, hidden for 150 to 299, drawn for 300 to 449, and so on. At 450 ms it sits 450 * 3 / 900 = 1 pixel below its slot. At 900 ms it is gone for good. Under the present code, marker 4 is absent from the first paint after the assignment.

The start of a screen needs care. `seenFlags` starts at 1023, the same as `flags`. But a screen probably assigns something like `unlockedMask` before or around its first update. Treating that as "markers just fell" would animate every marker that was never there. So the first update after construction or after `load` only takes `flags` as it is, through `flagsTracked`. `load` clears that flag and any pending fall, because a load marks a fresh screen. Whether the screens assign `flags` before their first `update` still has to be checked. If one assigns it after, it can call the new public `settleMarkers()`, which accepts the current flags without animating. That call also suits a full rack reset. I also expose `isSettling()`, so a screen can wait for the animation before moving on if it wants to.

Kind 2 needs one extra rule. `hasBit` hides the slots at `frameIndex` and `aimIndex` because `drawKind` paints them with 247 and 248. The falling check has to honour the same exclusion, or a 244 would be drawn under those images. `isFallingVisible` therefore returns false for those two slots on kind 2. It also returns false for any marker whose bit is set again, or that is not in `fallingFlags`. Otherwise it answers with the flicker phase. This means `hasBit` itself keeps exactly its current meaning. It still answers "is this marker standing and not overpainted". The falling path is a separate `else if` in `drawMarkers`.

`drawOverlay` and `paintSelf` both reach the markers through `drawMarkers`, so both pick up the falling markers without their own changes. The marker coordinates are computed as before and only receive the extra drop on the y value of falling markers.

The `update` method keeps its blink logic and comment untouched. It gains one call to the new private `trackFlags` right after `super.update`. The per-frame order stays the parent update first, then the flag tracking, then the 300 ms blink. When a change is detected, the fall timer is not advanced in that same frame. The frame in which the clear is noticed counts as time zero, so the first paint after detection always shows the marker in place.

Beyond the new members, the class comment gains a sentence about the fall. Without it, the comment would misdescribe the class by implying that markers track `flags` exactly. The comment on `flags` is still true and stays.

A test should cover the following. A first update after construction with `flags` 1007 animates nothing. A later change from 1023 to 1007 leaves marker 4 drawn for ticks 0 to 149 and again from 300 to 449, and gone from 900 on. Setting bit 4 again mid-fall ends its fall at once. `settleMarkers()` empties `isSettling()`. On kind 2, a falling marker at `frameIndex` is never drawn with 244.

@@ -2,7 +2,9 @@
 
 /**
  * Score bar with ten markers. Kind 0 draws the bar and markers, kind 1 adds a blinking marker at
- * frameIndex, and kind 2 is a centred panel with markers at frameIndex and aimIndex.
+ * frameIndex, and kind 2 is a centred panel with markers at frameIndex and aimIndex. A marker whose
+ * bit is cleared in flags does not vanish at once: it flickers and sinks for FALL_MILLIS before it
+ * is dropped, so the player can see which markers just went down.
  */
 public final class Player2 extends Menu {
 
@@ -17,6 +19,17 @@
      */
     public short flags = 1023;
     public static int[] offsets;
+
+    /**
+     * How long a marker keeps showing after its bit is cleared, and how long each visible or hidden
+     * phase of its flicker lasts.
+     */
+    private static final int FALL_MILLIS = 900;
+    private static final int FALL_BLINK_MILLIS = 150;
+    /**
+     * How many pixels a falling marker would sink over the whole of FALL_MILLIS.
+     */
+    private static final int FALL_DROP = 3;
 
     static {
         // Ten (x, y) pairs, with marker i at slots 2i and 2i+1. They form rows of 1, 2, 3 and 4
@@ -74,8 +87,31 @@
         this.setFrameIndex( active );
     }
 
+    /**
+     * Accepts the current flags as they are, dropping any falling markers at once. Use it when the
+     * whole set of markers is replaced, such as at the start of a new round, so the cleared ones do
+     * not animate.
+     */
+    public final void settleMarkers() {
+        this.seenFlags = this.flags;
+        this.flagsTracked = true;
+        this.fallingFlags = 0;
+        this.fallingTicks = 0;
+    }
+
+    /**
+     * True while at least one cleared marker is still being animated.
+     */
+    public final boolean isSettling() {
+        return this.fallingFlags != 0;
+    }
+
     public final void load( int animationIndex ) {
         super.load( animationIndex );
+        // A fresh load starts a new screen, so the next update takes flags as they stand.
+        this.flagsTracked = false;
+        this.fallingFlags = 0;
+        this.fallingTicks = 0;
         Graphics2.loadImage( 243 );
         Graphics2.loadImage( 244 );
         // Images 247 and 248 are drawn only by drawKind, which runs only for kinds 1 and 2.
@@ -114,6 +150,21 @@
     private int aimIndex = -1;
 
     /**
+     * The flags value seen by the last update, used to spot markers that have just been cleared.
+     */
+    private short seenFlags = 1023;
+    /**
+     * False until the first update after construction or load, so the flags a screen starts with
+     * are taken as they are instead of animating every marker that is already down.
+     */
+    private boolean flagsTracked = false;
+    /**
+     * Bits of the markers that are still falling, and the time they have spent falling so far.
+     */
+    private short fallingFlags = 0;
+    private int fallingTicks = 0;
+
+    /**
      * Stored doubled, as an offsets slot. The value must be 0 to 9, because drawKind reads
      * offsets[frameIndex + 1] without a check.
      */
@@ -189,11 +240,39 @@
 
     public final void drawMarkers( Graphics2 g, int markerX, int markerY ) {
         for ( short markerIndex = 0; markerIndex < 10; markerIndex++ ) {
+            final int slot = ( int ) markerIndex << 1;
             if ( this.hasBit( markerIndex ) ) {
-                final int slot = ( int ) markerIndex << 1;
                 g.drawImage( 244, markerX + offsets[slot], markerY + offsets[slot + 1], 3 );
+            } else if ( this.isFallingVisible( markerIndex ) ) {
+                g.drawImage( 244, markerX + offsets[slot], markerY + offsets[slot + 1] + this.fallDrop(), 3 );
             }
         }
+    }
+
+    /**
+     * True when the marker's bit is cleared but it is still falling and in the visible half of its
+     * flicker. Kind 2 skips the frameIndex and aimIndex slots, as hasBit does, since drawKind paints
+     * them.
+     */
+    private boolean isFallingVisible( short bitIndex ) {
+        final int bit = 1 << bitIndex;
+        if ( ( this.fallingFlags & bit ) == 0 || ( this.flags & bit ) != 0 ) {
+            return false;
+        }
+        if ( this.kind == 2 ) {
+            final int slot = ( int ) bitIndex << 1;
+            if ( slot == this.frameIndex || slot == this.aimIndex ) {
+                return false;
+            }
+        }
+        return ( ( this.fallingTicks / FALL_BLINK_MILLIS ) & 1 ) == 0;
+    }
+
+    /**
+     * Pixels a falling marker has sunk so far, starting at 0 and growing toward FALL_DROP.
+     */
+    private int fallDrop() {
+        return this.fallingTicks * FALL_DROP / FALL_MILLIS;
     }
 
     public final boolean hasBit( short bitIndex ) {
@@ -206,8 +285,39 @@
         return ( this.flags & ( 1 << bitIndex ) ) != 0;
     }
 
+    /**
+     * Compares flags with the value seen last time. Newly cleared bits start falling and restart the
+     * fall time, bits set again stop falling at once, and once FALL_MILLIS has passed every falling
+     * marker is dropped.
+     */
+    private void trackFlags( int frameTimeMillis ) {
+        if ( !this.flagsTracked ) {
+            this.settleMarkers();
+            return;
+        }
+        final int cleared = this.seenFlags & ~this.flags & 1023;
+        this.seenFlags = this.flags;
+        this.fallingFlags = ( short ) ( this.fallingFlags & ~this.flags );
+        if ( cleared != 0 ) {
+            this.fallingFlags = ( short ) ( this.fallingFlags | cleared );
+            this.fallingTicks = 0;
+            return;
+        }
+        if ( this.fallingFlags == 0 ) {
+            this.fallingTicks = 0;
+            return;
+        }
+        this.fallingTicks += frameTimeMillis;
+        if ( this.fallingTicks >= FALL_MILLIS ) {
+            this.fallingFlags = 0;
+            this.fallingTicks = 0;
+        }
+    }
+
     public final void update( int frameTimeMillis ) {
         super.update( frameTimeMillis );
+
+        this.trackFlags( frameTimeMillis );
 
         // Accumulates frame time. Once it reaches 300 ms the blink state flips and the count
         // restarts at 0, dropping any excess.
